Almost every read method in the IDE service client spells out the same three-layer GET call by hand: take a client from `getHttpClient`, build a GET request from a response format and a URI, and run it through `HttpRequest.withHttpClient`. There are about sixteen copies. The actual differences (endpoint, response format, options) are hard to spot among them, and each new endpoint copies the pattern again.

I want every plain read to go through one shared path in the class. Endpoints, formats, options, timeouts, results and the per-request use of `getHttpClient` must stay exactly as they are today.

Today each read method in this class is a nest of three calls. The outer call is `HttpRequest.withHttpClient(getHttpClient(serverDetails), ...)`. Inside it is `HttpRequest.get(format, uri)`. Inside that is a `ServiceClientUris` builder that produces the URI string.

`getProjectList`, both service-API-info probes, the two branches of the private `getFindings`, `getBranches`, `getSourceCode`, the GET branch of `calculateProjectMappings`, `getPreCommitResult`, `getLanguagesForProject`, `getFileExtensionsForProject`, `getCommitsForRevision`, `getPreCommitServerLimits` and `getBaselines` all repeat this wrapper. Only two things vary between them: the deserialization format and the URI. The client lookup and the request construction are identical every time.

This hurts readability. The part a reader cares about in each method is the endpoint name and the wire format, and it is buried at the third indentation level. Several calls are even line-broken differently. The file-extensions call splits `.withHttpClient` and `.getProject` onto their own lines, which makes it look structurally different when it is not.

It is also a maintenance trap. The class relies on the rule that every request, including the version probes, obtains its client from `getHttpClient`, so that a test subclass overriding that method sees all traffic. Today that rule holds only because every copy happens to repeat the call. A future endpoint copied carelessly could bypass it.

My plan is a single private generic helper that takes the `ServerDetails`, an `IDeserializationFormat<T>` and the URI string. It returns `HttpRequest.withHttpClient(getHttpClient(serverDetails), HttpRequest.get(format, uri))`.

The helper calls `HttpRequest.get` and `withHttpClient` exactly the way the file already does. It only moves them into one place. The URI parameter is a `String`, which matches how `addFindingBlacklistInfo` already stores a `ServiceClientUris.Legacy.getProject` result in a `String url`. The format parameter is typed `IDeserializationFormat<T>` so that the result type flows through as it does now.

For example, `fromXml(String[].class)` yields a `String[]` result and `fromJsonList(String.class)` yields a `List<String>`. `fromXml(List.class)` yields a raw `List`, which is then assigned to `List<TrackedFinding>` or `List<CommitDescriptor>`. That is the same unchecked conversion the current lines already perform, so no new warning class appears. The helper stays private, so nothing outside the class can start depending on it.

I am deliberately not folding the PUT and POST requests into the same helper. `addFindingBlacklistInfo`, `uploadPreCommitData` and the version-7 branch of `calculateProjectMappings` each need a serialization format and a body as well. A single "execute any request" helper would have to name the type of the built request object. That type is not spelled out anywhere in this class, and I would rather not guess it. Those three calls stay as they are. The reads are where the repetition actually lives.

I also considered a more ambitious helper that builds the URI itself from an endpoint name and options. I reject it because the URI builders differ too much. Some calls use `ServiceClientUris.Legacy.getGlobal` and some use `ServiceClientUris.getProject`. Some pass a project plus a path segment, some a `ListMap` of options, some a single `Pair`. Keeping the URI construction at each call site keeps every endpoint explicit and avoids an overloaded helper that mirrors `ServiceClientUris`.

The subtle case is the private `getFindings`. It reassigns `serverDetails` to a copy with the timeout multiplied by `GET_FINDINGS_TIMEOUT_FACTOR`, and both the version probe and the findings request must use that copy. Both rewritten calls pass that reassigned local `serverDetails` to the helper, and the helper hands it to `getHttpClient`. So a 30 second setting still becomes a 60 second client for both the legacy XML list request and the JSON `findings/list/with-count` request. The existing comment about the doubled timeout remains true.

In the legacy branch, the null check on `findings` and the construction of `FindingsWithCount(findings, findings.size(), 0, 0)` are untouched. In the current branch, `options.add("uniform-path", uniformPath)` still runs before the request is built, so the option order in the URI is unchanged.

Two concrete traces show that behaviour is preserved. Take `getProjectList(serverDetails)`. Today it calls `getHttpClient(serverDetails)` once and issues a GET to `ServiceClientUris.Legacy.getGlobal("projects", serverDetails)`, read with `fromXml(String[].class)`. Afterwards it calls the helper with exactly that format and URI, and the helper calls `getHttpClient(serverDetails)` once and issues the same GET. `canConnect` therefore still returns true for a non-null array and still propagates a `ServiceCallException`.

Now take `calculateProjectMappings` against a server whose legacy API version is below `VERSION_7`, with a joined path string longer than 6000 characters. The truncation at the last comma before the cutoff happens before the request, and the `file` option is added before the request as well. The helper then receives `ServiceClientUris.Legacy.getGlobal("project-mapping", serverDetails, options)` and `fromXml(ProjectMapping[].class)`, the same values the old nested call built. The POST branch for newer servers is not touched.

The null handling that several methods perform on the reply stays outside the helper, because it differs per method. `getLanguagesForProject` and `getFileExtensionsForProject` turn null into an empty set. `getCommitsForRevision` turns null into an empty list. `getBaselines` deliberately passes null through, as its comment says. The helper returns whatever `withHttpClient` returns, so each method keeps its own policy and the comments describing these differences remain accurate.

The version-dependent short-circuits are also kept. `getFileExtensionsForProject` still returns an empty set before any extensions request for API versions at or below `VERSION_7`, because the helper call sits after that early return exactly where the old call was.

For tests, the existing suite already subclasses `IdeServiceClient` and drives `calculateProjectMappings` through it. Those should keep passing unchanged, which is the main guard for a pure refactor. A useful sharpening is a test that overrides `getHttpClient` and counts invocations. A non-recursive `getFindings` call against a 6.0+ server should still request one client for the JSON version probe and one for the findings request. `getProjectList` should request exactly one. That pins down the invariant the helper is meant to protect.

No public signature, endpoint, option name, format or timeout changes, so no caller or server notices anything. The only structural change is that all plain GET reads now funnel through one private method that always obtains its client from `getHttpClient`.

@@ -82,14 +82,22 @@
 	}
 
 	/**
+	 * Runs a GET request for the given URI with a client from {@link #getHttpClient(ServerDetails)} and reads the
+	 * response with the given format. All plain read requests of this class go through here.
+	 */
+	private <T> T executeGet(ServerDetails serverDetails, IDeserializationFormat<T> format, String uri)
+			throws ServiceCallException {
+		return HttpRequest.withHttpClient(getHttpClient(serverDetails), HttpRequest.get(format, uri));
+	}
+
+	/**
 	 * Reads the project names as an XML string array from the legacy global endpoint; canConnect
 	 * uses this call.
 	 */
 	@Override
 	public String[] getProjectList(ServerDetails serverDetails) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(String[].class),
-						ServiceClientUris.Legacy.getGlobal("projects", serverDetails)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(String[].class),
+				ServiceClientUris.Legacy.getGlobal("projects", serverDetails));
 	}
 
 	/**
@@ -98,9 +106,8 @@
 	 */
 	@Override
 	public ServiceApiInfo getLegacyServiceAPIInfo(ServerDetails serverDetails) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(ServiceApiInfo.class),
-						ServiceClientUris.Legacy.getGlobal("service-api-info", serverDetails)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(ServiceApiInfo.class),
+				ServiceClientUris.Legacy.getGlobal("service-api-info", serverDetails));
 	}
 
 	/**
@@ -111,9 +118,9 @@
 	public com.melnevo.commons.ServiceApiInfo getServiceAPIInfo(ServerDetails serverDetails)
 			throws ServiceCallException {
 
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromJson(com.melnevo.commons.ServiceApiInfo.class),
-						ServiceClientUris.getGlobal("version", serverDetails)));
+		return executeGet(serverDetails,
+				IDeserializationFormat.fromJson(com.melnevo.commons.ServiceApiInfo.class),
+				ServiceClientUris.getGlobal("version", serverDetails));
 	}
 
 	/**
@@ -173,10 +180,9 @@
 		// Older servers take the path as a URI segment and return only a list, so the count has to
 		// be built on the client side.
 		if (isPre60Server(serverDetails)) {
-			List<TrackedFinding> findings = HttpRequest.withHttpClient(getHttpClient(serverDetails),
-					HttpRequest.get(IDeserializationFormat.fromXml(List.class),
-							ServiceClientUris.Legacy.getProject("findings", serverDetails,
-									projectIdOrAlias, uniformPath, options)));
+			List<TrackedFinding> findings = executeGet(serverDetails, IDeserializationFormat.fromXml(List.class),
+					ServiceClientUris.Legacy.getProject("findings", serverDetails, projectIdOrAlias, uniformPath,
+							options));
 			// A null list from the legacy endpoint leaves the result null, and the caller gets
 			// null.
 			if (findings != null) {
@@ -187,10 +193,9 @@
 		} else {
 			// The current endpoint takes the path as a query option instead of a path segment.
 			options.add("uniform-path", uniformPath);
-			findingsWithCount = HttpRequest.withHttpClient(getHttpClient(serverDetails),
-					HttpRequest.get(IDeserializationFormat.fromJson(FindingsWithCount.class),
-							ServiceClientUris.getProject("findings/list/with-count", serverDetails,
-									projectIdOrAlias, options)));
+			findingsWithCount = executeGet(serverDetails, IDeserializationFormat.fromJson(FindingsWithCount.class),
+					ServiceClientUris.getProject("findings/list/with-count", serverDetails, projectIdOrAlias,
+							options));
 		}
 		return findingsWithCount;
 	}
@@ -214,9 +219,8 @@
 
 	@Override
 	public BranchesInfo getBranches(String projectName, ServerDetails serverDetails) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(BranchesInfo.class),
-						ServiceClientUris.Legacy.getProject("branches", serverDetails, projectName)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(BranchesInfo.class),
+				ServiceClientUris.Legacy.getProject("branches", serverDetails, projectName));
 	}
 
 	/**
@@ -253,10 +257,9 @@
 		Pair<String, String> options = ServiceClientUris
 				.createCommitDescriptorOption(commitDescriptor);
 
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.asUnspecifiedPlainText(),
-						ServiceClientUris.getProject("source-code-download", serverDetails,
-								projectIdOrAlias, uniformPath, options)));
+		return executeGet(serverDetails, IDeserializationFormat.asUnspecifiedPlainText(),
+				ServiceClientUris.getProject("source-code-download", serverDetails, projectIdOrAlias,
+						uniformPath, options));
 	}
 
 	/**
@@ -296,9 +299,8 @@
 
 			// Older servers read the paths from a "file" query option on a GET.
 			options.add("file", joinedPaths);
-			return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-					HttpRequest.get(IDeserializationFormat.fromXml(ProjectMapping[].class),
-							ServiceClientUris.Legacy.getGlobal("project-mapping", serverDetails, options)));
+			return executeGet(serverDetails, IDeserializationFormat.fromXml(ProjectMapping[].class),
+					ServiceClientUris.Legacy.getGlobal("project-mapping", serverDetails, options));
 		} else {
 			// Version 7 and later get the same URI and options, with the unshortened joined paths
 			// in a JSON-serialized POST body; the reply is still read as XML.
@@ -332,17 +334,15 @@
 	 */
 	public FindingDelta getPreCommitResult(ServerDetails serverDetails, String project)
 			throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(FindingDelta.class),
-						ServiceClientUris.Legacy.getProject("pre-commit", serverDetails, project)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(FindingDelta.class),
+				ServiceClientUris.Legacy.getProject("pre-commit", serverDetails, project));
 	}
 
 	public Set<ELanguage> getLanguagesForProject(String projectIdOrAlias, ServerDetails serverDetails)
 			throws ServiceCallException {
-		ELanguage[] languages = HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(ELanguage[].class),
-						ServiceClientUris.Legacy.getGlobal("project-languages", serverDetails,
-								Pair.createPair("project", projectIdOrAlias))));
+		ELanguage[] languages = executeGet(serverDetails, IDeserializationFormat.fromXml(ELanguage[].class),
+				ServiceClientUris.Legacy.getGlobal("project-languages", serverDetails,
+						Pair.createPair("project", projectIdOrAlias)));
 		// A null reply gives an empty immutable set; otherwise duplicate languages collapse in the
 		// HashSet.
 		if (languages == null) {
@@ -360,11 +360,8 @@
 		if (apiVersion <= EServiceApiVersion.VERSION_7.getVersionNumber()) {
 			return Collections.emptySet();
 		}
-		List<String> extensions = HttpRequest
-				.withHttpClient(getHttpClient(serverDetails),
-						HttpRequest.get(IDeserializationFormat.fromJsonList(String.class),
-								ServiceClientUris
-										.getProject("file-extensions", serverDetails, projectName)));
+		List<String> extensions = executeGet(serverDetails, IDeserializationFormat.fromJsonList(String.class),
+				ServiceClientUris.getProject("file-extensions", serverDetails, projectName));
 
 		if (extensions == null) {
 			return Collections.emptySet();
@@ -378,11 +375,9 @@
 			throws ServiceCallException {
 		// The revision string is a path segment of the legacy endpoint, and the reply is read as
 		// an XML list.
-		List<CommitDescriptor> commits = HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(List.class),
-						ServiceClientUris.Legacy.getProject(
-								"repository-timestamp-by-revision", serverDetails,
-								projectIdOrAlias, revision)));
+		List<CommitDescriptor> commits = executeGet(serverDetails, IDeserializationFormat.fromXml(List.class),
+				ServiceClientUris.Legacy.getProject("repository-timestamp-by-revision", serverDetails,
+						projectIdOrAlias, revision));
 		// A null reply becomes an empty list, so callers never get null here.
 		if(commits == null) {
 			return Collections.emptyList();
@@ -394,9 +389,8 @@
 	 * Reads the server-wide pre-commit limits from the legacy global endpoint as XML.
 	 */
 	public PreCommitServerLimits getPreCommitServerLimits(ServerDetails serverDetails) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(PreCommitServerLimits.class),
-						ServiceClientUris.Legacy.getGlobal("pre-commit-server-limits", serverDetails)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(PreCommitServerLimits.class),
+				ServiceClientUris.Legacy.getGlobal("pre-commit-server-limits", serverDetails));
 	}
 
 	/**
@@ -404,8 +398,7 @@
 	 * this one passes the reply through without a null check.
 	 */
 	public String[] getBaselines(String projectIdOrAlias, ServerDetails serverDetails) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(serverDetails),
-				HttpRequest.get(IDeserializationFormat.fromXml(String[].class),
-						ServiceClientUris.Legacy.getProject("baselines", serverDetails, projectIdOrAlias)));
+		return executeGet(serverDetails, IDeserializationFormat.fromXml(String[].class),
+				ServiceClientUris.Legacy.getProject("baselines", serverDetails, projectIdOrAlias));
 	}
 }
